The Me-tab helper that waits for the newest gift row is hard to read. Its wait condition asks the list for its adapter three times in one expression, keeps the magic row position buried inside that expression, and wraps every view lookup in an inline cast. Checkout's subtotal lookup repeats the same cast. The helper should read plainly: fetch the row at a position once its list has it, then read the views inside it. Behaviour must not change: the same row, the same text comparison, the same button returned, the same failures.

Right now newestGiftButton switches Home to the Me tab, idles the main looper and takes the ListView with id headgrid. Inside the Await.until lambda it calls list.getAdapter() up to three times. The first call checks for null, the second reads getCount() against 2, and the third builds row 1 with getView(1, null, list). Because the ternary and the null check share one long expression, it takes a moment to see that 2 here really means "the list has a position 1". The same lambda then casts findViewById(R.id.content) to TextView and compares its text with giftName. After the wait, the method casts findViewById(R.id.get_btn1) once more.

subtotal does the same kind of lookup. It walks the children of the box that follow names_linear and casts each child's findViewById(R.id.order_xiaoji_edittext) to TextView, returning the first non-null one's text. Three places cast a findViewById result to TextView, and one place asks an adapter for a row with its own bounds check inline. Both are small, but this class exists so tests read like what a user does on screen. The Android plumbing hides that.

I want two private helpers. One returns the list's row at a given position, built by the adapter, or null while the adapter is missing or has no row there. The other returns the TextView with a given id under a root view. With these, the wait condition becomes "take row 1; it counts once it is present and its content text equals the gift's name". The method then returns the get_btn1 TextView of that row.

For the row helper I read the adapter once into a local and compare with getCount() <= position. At position 1 this is the same test as the present getCount() < 2. With no adapter, both versions give null. With a count of 0 or 1, both give null: 0 < 2 and 1 < 2 today, 0 <= 1 and 1 <= 1 after. With a count of 2 or more, both call getView(1, null, list) and hand back a freshly built row. I keep passing null as the convert view, so the row stays a new view as before and its click listeners are the ones the adapter wires up in getView. Taking the position as a parameter costs nothing and puts the 1 at the call site, next to the comment that calls it the newest gift.

The TextView helper is only the cast, and it may return null exactly as findViewById does. I deliberately do not fold getText().toString() into it with a null-tolerant result. In subtotal a missing view must mean "keep looking", so it needs the null. In newestGiftButton a row without R.id.content currently throws a NullPointerException inside the lambda. If a text helper quietly returned null, giftName.equals(null) would turn that fast failure into a wait that runs until Await gives up. Keeping the helper a plain typed lookup leaves both behaviours alone: subtotal still checks for null itself, and newestGiftButton still dereferences directly.

I thought about dropping the one-element View array. The lambda could return only a boolean, and after Await.until the code could call the row helper again to get the button. That would build the row a second time, and if the adapter's data shifted between the last poll and that second call, the button could belong to a different gift than the one the wait matched. The holder array is the honest way to carry the matched row out of the lambda, so it stays. I rename it newest, because row becomes the helper's name and the old name would shadow it badly in a reader's head.

The row helper needs android.widget.ListAdapter for its local, so I add that import next to ListView. The other imports are still used, including TextView, ViewGroup and View. subtotal's loop keeps its bounds, its order and its "no subtotal" AssertionError. Only the cast on the lookup line changes. buy, receiver, lastOrder and member have no such duplication and stay as they are.

No public or package-visible name changes. subtotal and newestGiftButton keep their signatures and results, and the new helpers are private, so the tests in this package that use Checkout compile and behave as before. The doc comment on newestGiftButton still holds: it still shows the Me tab, waits until the newest gift named appears, and returns that gift's status button.

Take a test that buys a gift and then opens the Me tab. While the list has only its first row, the adapter count is 1. The old expression gives null because 1 < 2, and the new helper gives null because 1 <= 1, so the wait continues. Once the order lands, the count is, say, 3, and both build row 1. If that row's content reads the gift's name, both return its get_btn1 view, and the test clicks or reads it as before. For the subtotal, a form whose box has a summary child holding order_xiaoji_edittext returns that text, say "12.00", in both versions. A form without one fails with "no subtotal" in both.

No callers of Checkout are found, so no existing order tests exercise both helpers end to end as a check that nothing moved. If anything more is worth pinning later, it is the row helper's boundary: with exactly position + 1 rows it returns a view, and with exactly position rows it returns null. That boundary is the one the old "< 2" encoded implicitly.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +56,7 @@
         ViewGroup names = (ViewGroup) form.findViewById(R.id.names_linear);
         ViewGroup box = (ViewGroup) names.getParent();
         for (int i = box.indexOfChild(names) + 1; i < box.getChildCount(); i++) {
-            TextView view = (TextView) box.getChildAt(i).findViewById(R.id.order_xiaoji_edittext);
+            TextView view = textView(box.getChildAt(i), R.id.order_xiaoji_edittext);
             if (view != null) {
                 return view.getText().toString();
             }
@@ -81,13 +82,23 @@
         home.checkRadiogroup(R.id.profile_title_text);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) home.findViewById(R.id.headgrid);
-        View[] row = new View[1];
+        View[] newest = new View[1];
         Await.until(() -> {
-            row[0] = list.getAdapter() == null || list.getAdapter().getCount() < 2 ? null
-                    : list.getAdapter().getView(1, null, list);
-            return row[0] != null && giftName.equals(((TextView) row[0].findViewById(R.id.content)).getText().toString());
+            newest[0] = row(list, 1);
+            return newest[0] != null && giftName.equals(textView(newest[0], R.id.content).getText().toString());
         });
-        return (TextView) row[0].findViewById(R.id.get_btn1);
+        return textView(newest[0], R.id.get_btn1);
+    }
+
+    /** The list's row at that position, built afresh by its adapter; null while the list has no such row. */
+    private static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null || adapter.getCount() <= position ? null : adapter.getView(position, null, list);
+    }
+
+    /** The TextView with that id under root, or null if root holds none. */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
 }
